The file-preview options sheet can report more than one choice for a single showing. Every button dismisses the sheet and then calls the listener, but nothing stops a second tap from getting through before the sheet has actually left the screen. A quick double tap on Send, or Share followed by Cancel, reaches the listener twice, and the preview screen may start two flows or act on a cancel after a real choice. The sheet should forward exactly one action each time it is shown. Later taps should be ignored, and visibility and action codes should stay as they are.

Today onCreate finds each of the six buttons and gives each its own lambda. Each lambda calls dismiss() and then getListener().onBottomOptionsItemSelected with that button's code: ActionShareTo, ActionSend, ActionOpenWith, ActionInstallApplicationPackage, ActionViewInGooglePlay or ActionCancel. Nothing records that a choice has already been made. dismiss() asks for the sheet to go away, but the window usually stays on screen and keeps taking touches for a moment while it animates out. Any tap that lands in that moment runs its lambda in full.

Here is an example. If the user double-taps Send, the listener today gets ActionSend twice and dismiss() runs twice. The preview screen, which creates the sheet with itself as listener, probably starts the send flow twice. If the user taps Share and then brushes Cancel, the listener gets ActionShareTo and then ActionCancel. The screen may then undo or ignore a choice it had just acted on. The header comment promises one action per click, and that holds, but it does not give one action per sheet, which is what a caller expects.

The fix belongs here, not in the listener, because this class owns the clicks. One boolean field, actionDelivered, records whether a code has been forwarded. All six handlers go through one private bindAction(Button, int) helper. On a click it checks the flag and returns early if it is already set. Otherwise it sets the flag, calls dismiss(), and forwards the code in the same order as now. After the change, the double tap on Send gives exactly one ActionSend. Share followed by Cancel gives only ActionShareTo.

The code suggests two other ways. One is to disable every button after the first click by walking the views. That means holding all six Button references and changing their enabled state, which also changes how they look during the exit animation. The other is to leave the duplicates to the listener. That pushes the same bookkeeping onto every caller of this sheet and of the install variant. A single flag checked inside one shared handler is smaller. It also removes the six near-identical lambdas, so a later change to the dispatch order only has to be made in one place.

Visibility stays exactly as it is. Share, Send and Cancel are still left at whatever the layout gives them. Open-with is still forced VISIBLE, and install and Google Play are still set GONE. Their handlers are still attached through the same helper, so the comment about codes 5 and 6 never coming from this sheet is still true. The order inside a handler stays dismiss first, then the listener, and ActionCancel still reaches the listener like any other choice. The action codes are probably plain ints from the Kotlin constants, which the existing comment about codes 0, 5 and 6 suggests. I still have to check that the helper's int parameter matches what onBottomOptionsItemSelected takes.

I reset the flag at the start of onCreate, right after setContentView. If the base class ever builds the content again for a new showing of the same instance, that showing can deliver its own action. The preview screen creates a fresh dialog each time it shows the sheet, so for that caller the reset changes nothing, but it keeps the guard from blocking a reused instance.

Edge cases are few. All clicks arrive on the main thread, so a plain boolean is enough and no synchronization is needed. A GONE button cannot be tapped, so it cannot set the flag. If the listener throws, the flag has already been set. That matches the intent that a second tap should not retry the action behind the user's back.

The header comment says every click dismisses the sheet and forwards its code, so it has to say instead that only the first click does and that the rest are dropped. A test should pin down three things. Performing click on Send twice yields a single ActionSend. Clicking Share and then Cancel yields only ActionShareTo. A lone Cancel still yields ActionCancel with dismiss() called before the listener.

@@ -2,8 +2,9 @@
  * File-preview option sheet for ordinary files, showing share, send, open-with and cancel. It
  * shares the dialog_file_preview_options layout with the install variant and picks which buttons
  * appear by setting their visibility in code. Because of this, the layout's own default visibility
- * does not matter for the three toggled buttons. Every click dismisses the sheet first, then
- * forwards its action code to the listener.
+ * does not matter for the three toggled buttons. The first click dismisses the sheet, then
+ * forwards its action code to the listener; taps that land before the sheet is gone are ignored,
+ * so the listener hears about exactly one choice per sheet.
  */
 package com.system.filetransfer.widget;
 
@@ -21,6 +22,9 @@
 import static com.system.filetransfer.widget.BottomOptionsAlertDialogKt.ActionViewInGooglePlay;
 
 public final class BottomFilePreviewOptionsAlertDialog extends BottomOptionsAlertDialog {
+    // Set once an action has been forwarded; later taps on any button of this sheet are dropped.
+    private boolean actionDelivered;
+
     public BottomFilePreviewOptionsAlertDialog(Context context, BottomOptionsAlertDialogListener listener) {
         super(context, listener);
     }
@@ -28,46 +32,43 @@
     @Override
     public void onCreate() {
         setContentView(R.layout.dialog_file_preview_options);
+        actionDelivered = false;
         Button actionShareTo = (Button) findViewById(R.id.actionShareTo);
-        actionShareTo.setOnClickListener(v -> {
-            dismiss();
-            getListener().onBottomOptionsItemSelected(ActionShareTo);
-        });
+        bindAction(actionShareTo, ActionShareTo);
         Button actionSend = (Button) findViewById(R.id.actionSend);
-        actionSend.setOnClickListener(v -> {
-            dismiss();
-            getListener().onBottomOptionsItemSelected(ActionSend);
-        });
+        bindAction(actionSend, ActionSend);
         Button actionOpenWith = (Button) findViewById(R.id.actionOpenWith);
         // Made visible explicitly because the same layout is also used by the install variant,
         // which hides this button.
         actionOpenWith.setVisibility(View.VISIBLE);
-        actionOpenWith.setOnClickListener(v -> {
-            dismiss();
-            getListener().onBottomOptionsItemSelected(ActionOpenWith);
-        });
+        bindAction(actionOpenWith, ActionOpenWith);
         Button actionInstall = (Button) findViewById(R.id.actionInstallApplicationPackage);
         // Install and Google Play are hidden in this variant. Their click handlers are still
         // attached, but a GONE view receives no taps, so codes 5 and 6 never come from this sheet.
         actionInstall.setVisibility(View.GONE);
-        actionInstall.setOnClickListener(v -> {
-            dismiss();
-            getListener().onBottomOptionsItemSelected(ActionInstallApplicationPackage);
-        });
+        bindAction(actionInstall, ActionInstallApplicationPackage);
 
         Button actionViewInGooglePlay = (Button) findViewById(R.id.actionViewInGooglePlay);
         actionViewInGooglePlay.setVisibility(View.GONE);
-        actionViewInGooglePlay.setOnClickListener(v -> {
-            dismiss();
-            getListener().onBottomOptionsItemSelected(ActionViewInGooglePlay);
-        });
+        bindAction(actionViewInGooglePlay, ActionViewInGooglePlay);
 
         // Cancel reports ActionCancel (0), so the listener is told of a cancel in the same way as
         // any other choice.
         Button actionCancel = (Button) findViewById(R.id.actionCancel);
-        actionCancel.setOnClickListener(v -> {
+        bindAction(actionCancel, ActionCancel);
+    }
+
+    // Dismisses the sheet and forwards the action, but only for the first click of this showing.
+    // The window can still take a second tap, on the same or another button, while it goes away;
+    // such taps are ignored so the listener never receives two choices from one sheet.
+    private void bindAction(Button button, int action) {
+        button.setOnClickListener(v -> {
+            if (actionDelivered) {
+                return;
+            }
+            actionDelivered = true;
             dismiss();
-            getListener().onBottomOptionsItemSelected(ActionCancel);
+            getListener().onBottomOptionsItemSelected(action);
         });
     }
 }
